Posting a new main topic from the discussion reply list is fragile. The list answers every "StudyReleaseComment" event on the bus, even when its own comment box is closed, so text sent from another screen's comment dialog can also go out here as a main topic. If that happens before the box was ever opened, the success path crashes. A double tap on send posts the same topic twice, blank text is sent as a topic, and a fast second tap on the edit box can try to show a dialog that is already on screen. Topics should go out once, only from this screen's own box, and never empty.

Today the edit box's click listener shows `commentDialog` again if it exists, or calls `showCommentDialog` to build one with `newInstance(false, mainWordCount)`. Both paths call `show(getChildFragmentManager(), "StudyCommentDialogFragment")` with no check on whether the dialog is already added. The dialog's text comes back as a `StudyReleaseCommentEvent` posted under the tag "StudyReleaseComment", and `releaseTopic` turns every such event into a `submitReply` call with an empty parent. On success it calls `commentDialog.dismiss()` and fetches the list again.

The weak spot is that `releaseTopic` trusts the event completely. The event bus tag is global. The detail screen this fragment opens is probably built on the same comment dialog and the same tag, since the dialog class is shared. If it is, a reply typed there also reaches this fragment, which posts it a second time as a main topic with parent "". If the user never opened the box on this screen, `commentDialog` is still null, and the success callback throws a NullPointerException on `commentDialog.dismiss()`. Nothing ties an event to the dialog this fragment opened.

The second gap is repeated submission. Nothing records that a submission is running. A double tap on the dialog's send button posts two events, and both become network calls, so the topic appears twice. Blank text has the same problem: `event.getCommentContent()` goes to `submitReply` unchecked, so a string of spaces becomes a topic. The third gap is the edit box. Showing a `DialogFragment` that is already added throws "Fragment already added". The reuse branch calls `show` on the kept instance with no check, so a tap while the dialog is still up fails.

I want one coherent release flow. Opening goes through a single `openCommentDialog` method. It refuses while a submission runs, does nothing if the dialog is already up, builds the dialog only once and shows it. `isCommentDialogShowing` (non-null and `isAdded()`) becomes the test for whether an event belongs to this screen. A `releasing` flag covers the time from the start of a submission to its end. `dismissCommentDialog` replaces the bare `dismiss()`.

For ownership I considered two other options. One is giving this fragment its own event tag, but the dialog posts under a tag I do not control from here, and changing it would affect every other user of the dialog. The other is comparing something inside the event with the dialog instance, but the event only exposes `getCommentContent()` as far as this fragment uses it. Checking that our dialog is on screen needs neither, and it matches the real situation: this dialog stays open until the success path closes it, because the existing code dismisses it there and keeps it open on failure. So when the event arrives, our dialog is probably still added.

For double submission a boolean flag is enough. Everything happens on the main thread: event bus delivery to this subscriber, the click listener, and the callbacks after `observeOn(AndroidSchedulers.mainThread())`. I reset the flag in `doFinally` placed after `observeOn`. That way it clears on success, on error and on disposal alike, and on the main thread in the first two cases. Disposal in `onDestroy` happens on the main thread too, so the flag never goes stale. I chose `doFinally` over resetting in both subscribe callbacks because the disposal path has no callback of its own.

The reset also has to happen after the success callback has run. For an Observable source `doFinally` runs after the downstream `onComplete`, so the dismiss and refetch see `releasing` still set. That is harmless. For a single-value source it runs after the success callback. Either way a new topic cannot start until the first one has ended. I add no view toggling such as disabling `addEdit`. ButterKnife probably nulls the bound views in `onDestroyView`, which runs before `onDestroy`, and a `doFinally` touching `addEdit` after `clear()` would then throw. Blocking in `openCommentDialog` with a short message does the same job without touching the view.

Blank text is checked with `content == null || content.trim().isEmpty()`. That shows "内容不能为空" and returns without sending, and the dialog stays open. I deliberately still send `content` unchanged rather than trimmed. Text that was valid before reaches the server exactly as before, so the only thing that changes is that blank posts stop.

For dismissal I switch to `dismissAllowingStateLoss()` behind `isCommentDialogShowing()`. The user may have closed the dialog with back while the request ran, in which case there is nothing to dismiss. The response may also arrive after the host saved its state, where plain `dismiss()` throws. Success still shows "发布成功" and still calls `fetchReplies()`. Failure still only shows the `api_error` text and leaves the dialog open, as the existing comment says.

Both literal tags move into constants, `TAG_RELEASE_COMMENT` and `DIALOG_TAG`, with values unchanged. The annotation still reads "StudyReleaseComment", so the dialog's posts match as before, and both the first show and later shows use the same fragment tag. The class header comment and the `onDestroy` comment get a sentence each, because they now describe a flow with these guards.

One edge case I accept: `show()` commits asynchronously, so `isAdded()` can still be false for two taps inside the same frame. That window is tiny compared with today's, where any tap on a reused, already open dialog throws. Another: if the user closes the dialog while a submission runs and then taps the box, the box stays shut with "正在发布，请稍候" until the result arrives. The success path then skips dismissal because the dialog is gone, and it still refetches.

Two examples make the difference concrete. First, the user types "   " and presses send. Today `submitReply(actId, taskId, "   ", "", ...)` goes out and a blank topic appears after the refetch. With the guards, the message "内容不能为空" appears, no request is made and the dialog stays up. Second, the detail screen's dialog posts "好的" under "StudyReleaseComment" while this fragment is alive and its own box was never opened. Today this fragment also submits "好的" as a main topic and then crashes on `commentDialog.dismiss()` with a null dialog. With the guards, `isCommentDialogShowing()` is false and the event is ignored.

A test should pin these cases down. An event while our dialog is not added makes no `submitReply` call. Two events in a row while the first is pending produce exactly one call, and a third after completion produces another. Blank or null content produces no call. `releasing` is false again after success, after error and after `releaseDisposables.clear()`. A click while the dialog is added does not call `show` again. Success with the dialog already closed does not throw and still triggers `fetchReplies`.

@@ -4,7 +4,9 @@
  * builds the list, and fetches replies through the injected presenter; showUpdateResult then fills
  * the list or shows the empty state. Tapping the edit box opens a CommentReleaseDialogFragment,
  * whose text comes back as a StudyReleaseCommentEvent. releaseTopic submits that text off the main
- * thread, then dismisses the dialog and fetches again. A "Refresh" event also triggers a fetch,
+ * thread, then dismisses the dialog and fetches again. Only events that arrive while this fragment's
+ * own dialog is on screen are submitted, blank text is refused, and only one submission runs at a
+ * time; the edit box stays shut while it runs. A "Refresh" event also triggers a fetch,
  * and pending submissions are disposed in onDestroy.
  */
 package com.ixlavia.study.mvp.ui.fragment;
@@ -56,6 +58,16 @@
 public class StudyDiscussionReplyFragment extends BaseFragment<StudyDiscussionReplyPresenter> implements
         StudyDiscussionReplyUpdateContract.View2 {
 
+    /**
+     * Event bus tag the comment dialog posts its text under. The dialog uses this exact value, so it
+     * must not change here alone.
+     */
+    private static final String TAG_RELEASE_COMMENT = "StudyReleaseComment";
+    /**
+     * Fragment tag the comment dialog is shown under, the first time and every later time.
+     */
+    private static final String DIALOG_TAG = "StudyCommentDialogFragment";
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.addComment)
@@ -73,6 +85,12 @@
      * Holds each submission started by releaseTopic so onDestroy can dispose them all at once.
      */
     private final CompositeDisposable releaseDisposables = new CompositeDisposable();
+    /**
+     * True from the moment releaseTopic starts a submission until that submission succeeds, fails
+     * or is disposed. While it is set, further release events are dropped and the edit box does not
+     * open the dialog, so the same topic cannot be posted twice.
+     */
+    private boolean releasing;
     private View rootView;
     private int openType;
     private String actId;
@@ -132,12 +150,7 @@
         addEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the existing dialog; only the first tap builds one.
-                if (commentDialog != null) {
-                    commentDialog.show(getChildFragmentManager(), "StudyCommentDialogFragment");
-                } else {
-                    showCommentDialog();
-                }
+                openCommentDialog();
             }
         });
     }
@@ -147,11 +160,40 @@
             mPresenter.fetchReplies(taskId, actId, actType, "");
     }
 
-    private void showCommentDialog() {
-        // The dialog is built with false and mainWordCount. It is shown under the child fragment
-        // manager with the same tag used when it is shown again.
-        commentDialog = CommentReleaseDialogFragment.newInstance(false, mainWordCount);
-        commentDialog.show(getChildFragmentManager(), "StudyCommentDialogFragment");
+    private void openCommentDialog() {
+        // While a topic is still being sent the box stays shut; a second topic would be dropped by
+        // releaseTopic anyway.
+        if (releasing) {
+            disPlayGeneralMsg("正在发布，请稍候");
+            return;
+        }
+        // Showing a dialog that is already added throws, so a tap while it is up does nothing.
+        if (isCommentDialogShowing()) {
+            return;
+        }
+        // Reuses the existing dialog; only the first tap builds one. The dialog is built with false
+        // and mainWordCount. It is shown under the child fragment manager with the same tag every
+        // time.
+        if (commentDialog == null) {
+            commentDialog = CommentReleaseDialogFragment.newInstance(false, mainWordCount);
+        }
+        commentDialog.show(getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Whether the dialog this fragment opened is currently attached. Release events are only taken
+     * as this screen's own while it is.
+     */
+    private boolean isCommentDialogShowing() {
+        return commentDialog != null && commentDialog.isAdded();
+    }
+
+    private void dismissCommentDialog() {
+        // The user may have closed the dialog while the request ran, or the state may already be
+        // saved; neither case may crash, and a dialog that is gone is left alone.
+        if (isCommentDialogShowing()) {
+            commentDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Subscriber(tag = "Refresh")
@@ -164,20 +206,42 @@
      * The dialog opened here (with a title) posts the new topic under this tag: it is sent as a main
      * post of the discussion (no parent), then the list is fetched again.
      */
-    @Subscriber(tag = "StudyReleaseComment")
+    @Subscriber(tag = TAG_RELEASE_COMMENT)
     private void releaseTopic(StudyReleaseCommentEvent event) {
+        // The tag is global to the event bus, so a comment dialog opened by another screen can post
+        // under it too. Only text from the dialog this fragment has on screen is a new main topic;
+        // anything else belongs to whoever opened its dialog.
+        if (!isCommentDialogShowing()) {
+            return;
+        }
+        // A second send while the first is still running (a double tap on the dialog's button) would
+        // post the same topic twice; it is dropped.
+        if (releasing) {
+            return;
+        }
+        String content = event.getCommentContent();
+        // Blank text is never sent; the dialog stays open so the user can type something. Text that
+        // is not blank goes out exactly as typed.
+        if (content == null || content.trim().isEmpty()) {
+            disPlayGeneralMsg("内容不能为空");
+            return;
+        }
+        releasing = true;
         // A new model is built for each event from the app's repository manager. The request runs
         // on the io scheduler and its result is observed on the main thread, which the message,
         // the dismiss and the refetch need. On failure only the api_error text is shown and the
         // dialog stays open.
         releaseDisposables.add(new StudyDiscussionReplyDetailModel(ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager())
-                .submitReply(actId, taskId, event.getCommentContent(), "", mainCount, layerCount, myCount,
+                .submitReply(actId, taskId, content, "", mainCount, layerCount, myCount,
                         needTypeCode, needPoint, AppConfig.userName, myReplyCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and on disposal alike, so the next topic can be
+                // released in every case.
+                .doFinally(() -> releasing = false)
                 .subscribe(result -> {
                     disPlayGeneralMsg("发布成功");
-                    commentDialog.dismiss();
+                    dismissCommentDialog();
                     fetchReplies();
                 }, error -> disPlayGeneralMsg(getString(R.string.api_error))));
     }
@@ -190,7 +254,8 @@
     @Override
     public void onDestroy() {
         // clear disposes every pending submission so no callback runs against the dialog or views
-        // after destruction; the container itself stays usable.
+        // after destruction; the container itself stays usable. Disposal also clears releasing
+        // through doFinally.
         releaseDisposables.clear();
         super.onDestroy();
     }
